On the easy pay confirm screen, an exception during an image upload or an application submission, such as a photo file that cannot be read, ends the whole stream it happens in. The user gets no result for that attempt, the closing action never arrives, and later photos or reservation routes are ignored until the screen is rebuilt. Such an exception should be reported through the same result action as any other failed upload or submission, and the user should be able to try again. Results that the repository already returns, including the "already exists" case, must keep their present meaning.

The confirm screen has two streams that do real work: `inputs.uploadImages` and `inputs.reservationRoutes`. Each one goes through `switchMap` into an inner flow that emits a start action, then a result action, then a closing action. All of this assumes that a failure arrives as a value, a `Result.Failure`, which `toApiResult()` converts for the action. Nothing in either flow handles a failure that arrives as an exception.

Exceptions are easy to get here. In `buildImageUploadFlow` both branches read the photo with `imageHelper.toByteString(image.photoFile)` inside `Single.fromCallable`. If that read throws, `fromCallable` turns the exception into an `onError` signal. `flatMap`, `toObservable` and `map` all pass `onError` along, so the `Single` never yields a `Result` and no result action is created. An error signalled by one of the repository calls takes the same path.

The damage goes beyond the one attempt. `switchMap` forwards an inner error to its downstream and stops, so the outer stream is finished as well. A second photo chosen after the failure no longer starts an upload. What the store does with a failed source is outside these lines; it probably either reports the error or crashes, and neither helps the user.

Take a photo whose file has been deleted, with a side other than `PHOTO_SUPPLEMENTARY`, and assume the read throws a `FileNotFoundException`. Today the stream emits `UploadStartedAction(confirmType)` and then the error. There is no `ImageUploadResultAction`, and `ConfirmTypeCommand(confirmType)` does not follow, because concatenation only continues after a normal completion. If the started action shows a progress state, that state probably stays on screen.

With the new behaviour the same photo gives `UploadStartedAction`, then an `ImageUploadResultAction` built from `Result.Failure` holding that `FileNotFoundException`, then `ConfirmTypeCommand`. The inner flow completes normally, so the outer stream stays subscribed, and the next photo is read and uploaded as usual. Seen from the reducer, an unreadable file now looks like any other failed upload.

I put the conversion in one private extension, `toResults`, which casts each item to `Result<*, *>` and resumes from an exception with a single `Result.Failure`. It has to sit inside the `switchMap` lambda, before the start and closing actions are attached. Recovering on the outer stream would be too late, because the outer subscription has already ended by then. `retry` on the outer stream would resubscribe, but it would still lose the result action, and the user would never learn that the attempt failed.

Only `Exception` is converted. A `Throwable` that is not an `Exception`, such as an `AssertionError`, still goes through as an error. Those signal a broken program rather than a failed upload, and showing them as an ordinary upload failure would hide them. The condition also means that `Result.Failure` always receives an `Exception`, which is a suitable error type for it.

The submission needs one thing more. `dataSource.submitApplication(...)` is called directly in the `switchMap` lambda, so if the call itself throws before it returns anything, the exception escapes before any operator of the inner flow could catch it. Wrapping the call in `Observable.defer` moves it to subscription time, where a thrown exception becomes an `onError` signal that `toResults` can handle. The upload calls already run inside `flatMap`, which catches exceptions in the same way, so they need no such wrapper.

The `defer` has a small effect on order: `LendingPrecontractScreenState` is now emitted before `submitApplication` is called, not after. The order of the actions themselves does not change. The arguments come from the `reservationRoute` and `state` pair that `withLatestFrom` has already captured, so calling slightly later does not submit different data. The fallback to `defaultAmount` for a missing birthday also stays as it is.

The handling of "already exists" must not change. I move that `when` into `acceptAlreadyExisting` with the same condition, so a `Result.Failure` whose error is a `ResponseError` with `isAlreadyExists()` true still becomes `Result.Success(ParcelableUnit)`. Because this step runs after `toResults`, a `ResponseError` that is signalled as an exception gets the same treatment. That seems right to me: the application exists either way, and how the error travelled should not matter to the user.

For a submission that fails with an `IOException` signal, the present lines emit `LendingPrecontractScreenState` and then terminate the reservation stream. The new lines emit `LendingPrecontractScreenState`, then `CreateEasyPayResultAction` built from the failure, then `LendingTarget`. The next reservation route starts a fresh submission. The present lines already hand failures that are not a `ResponseError` to `toApiResult()`, so it should cope with an `IOException`, though I still want to check how it maps one.

While I am in `buildImageUploadFlow`, the duplicated file read becomes one `photoBytes` value that both branches use. It is still a `Single.fromCallable`, so nothing is read until subscription, and the read still runs on the io thread because of the `subscribeOn` at the call site. The two branches remain separate, since they call different repository methods and emit different actions. The choice by `PhotoSide.PHOTO_SUPPLEMENTARY` is the same as before.

Nothing changes for code that builds the view model. `CardConfirmController` obtains it through `ViewModelFactory`, and neither that factory's parameters nor the constructor need to differ. The reducer probably already handles failed results in all three result actions, because the repository can return `Result.Failure` today. I would still confirm that it treats an error which is not a `ResponseError` sensibly in the two image actions.

Tests should first pin down recovery: a converter that throws for one photo and succeeds for the next should yield start, failed result and closing action, followed by a full successful sequence, for both a supplementary and another photo side. The submission needs the same test twice, once with an error signal and once with a repository call that throws directly. Further cases should check that an "already exists" failure still reports success, that other returned failures are still reported as failures, and that an `Error` is not converted.

@@ -4,8 +4,9 @@
  * them. The confirmType, registration entity and checkbox type are fixed when the view model is
  * built. Image uploads read a file into bytes on the io scheduler and send it to one of two
  * repository calls, chosen by photo side. Each reservation route is paired with the latest state
- * to submit an application, and an "already exists" error is treated as success. The nested
- * factory supplies these values together with the SavedStateHandle.
+ * to submit an application, and an "already exists" error is treated as success. An exception
+ * thrown by an upload or a submission becomes a failure result, so later images and routes are
+ * still handled. The nested factory supplies these values together with the SavedStateHandle.
  */
 package app.ekyc4
 
@@ -61,36 +62,25 @@
         inputs.uploadImages.value.switchMap { image ->
             buildImageUploadFlow(image)
                 .subscribeOn(Schedulers.io())
+                // An exception from the upload arrives here as a result action, so the closing
+                // ConfirmTypeCommand still follows and the next image is still handled.
                 .startWithItem(UploadStartedAction(confirmType))
                 .concatWithValue(ConfirmTypeCommand(confirmType))
         },
         inputs.reservationRoutes.value.withLatestFrom(state) { reservationRoute, state -> reservationRoute to state }
             .switchMap { (reservationRoute, state) ->
-                dataSource
-                    .submitApplication(
+                // defer also catches an exception thrown by the repository call itself.
+                Observable.defer {
+                    dataSource.submitApplication(
                         state.easyPayRegistrationEntity.birthday ?: defaultAmount,
                         state.easyPayRegistrationEntity.workplace,
                         state.easyPayRegistrationEntity.workplaceName,
                         reservationRoute,
-                    )
-                    .toObservable()
-                    .map { it as Result<*, *> }
-                    .map { result ->
-                        when (result) {
-                            // An application that already exists counts as a success.
-                            is Result.Failure -> if ((result.error as? ResponseError)?.isAlreadyExists() == true) {
-                                // The success carries ParcelableUnit instead of a response body.
-                                Result.Success(ParcelableUnit)
-                            } else {
-                                // Every other failure passes through unchanged, including errors
-                                // that are not a ResponseError.
-                                result
-                            }
-
-                            is Result.Success -> result
-                        }
-                    }
-                    .map<EkycBase> { CreateEasyPayResultAction((it as Result<*, *>).toApiResult()) }
+                    ).toObservable()
+                }
+                    .toResults()
+                    .map { result -> acceptAlreadyExisting(result) }
+                    .map<EkycBase> { result -> CreateEasyPayResultAction(result.toApiResult()) }
                     .startWithItem(LendingPrecontractScreenState)
                     .concatWithValue(LendingTarget)
             },
@@ -100,41 +90,65 @@
     /**
      * Both branches emit one result action per image. Supplementary photos go to uploadImageData
      * with bytes only. Any other side goes to uploadSignedDocument together with its photo and
-     * document types.
+     * document types. A file that cannot be read is reported by the same action as an upload that
+     * fails.
      */
     private fun buildImageUploadFlow(image: EkycUploadImage): Observable<EkycBase> {
+        // fromCallable waits until subscription to read the file, so the read runs on the io
+        // thread set by subscribeOn where this flow is built, and toResults sees its exceptions.
+        val photoBytes = Single.fromCallable { imageHelper.toByteString(image.photoFile) }
         return when (image.photoType) {
             PhotoSide.PHOTO_SUPPLEMENTARY -> {
-                // fromCallable waits until subscription to read the file, so the read runs on the
-                // io thread set by subscribeOn where this flow is built.
-                Single.fromCallable {
-                    imageHelper.toByteString(
-                        image.photoFile
-                    )
-                }
+                photoBytes
+                    .flatMap { bytes -> dataSource.uploadImageData(bytes) }
+                    .toObservable()
+                    .toResults()
+                    .map { result -> SupplementaryImageResultAction(result.toApiResult()) }
+            }
+
+            else -> {
+                photoBytes
                     .flatMap { bytes ->
-                        dataSource.uploadImageData(bytes)
+                        dataSource.uploadSignedDocument(image.photoType, image.documentType, bytes)
                     }
                     .toObservable()
-                    .map { SupplementaryImageResultAction((it as Result<*, *>).toApiResult()) }
-            }
-
-            else -> {
-                Single.fromCallable {
-                    imageHelper.toByteString(
-                        image.photoFile
-                    )
+                    .toResults()
+                    .map { result -> ImageUploadResultAction(result.toApiResult()) }
+            }
+        }
+    }
+
+    /**
+     * Treats every item as a Result and replaces an exception with one Result.Failure that holds
+     * it, after which the flow completes normally. It has to be applied inside switchMap, because
+     * an error that leaves the inner flow would end the outer stream too. A Throwable that is not
+     * an Exception is still signalled as an error.
+     */
+    private fun <T : Any> Observable<T>.toResults(): Observable<Result<*, *>> {
+        return map<Result<*, *>> { it as Result<*, *> }
+            .onErrorResumeNext { error ->
+                if (error is Exception) {
+                    Observable.just<Result<*, *>>(Result.Failure(error))
+                } else {
+                    Observable.error<Result<*, *>>(error)
                 }
-                    .flatMap { bytes ->
-                        dataSource.uploadSignedDocument(
-                            image.photoType,
-                            image.documentType,
-                            bytes
-                        )
-                    }
-                    .toObservable()
-                    .map { ImageUploadResultAction((it as Result<*, *>).toApiResult()) }
-            }
+            }
+    }
+
+    /**
+     * Counts an application that already exists as a success, which carries ParcelableUnit instead
+     * of a response body. Every other result passes through unchanged, including failures whose
+     * error is not a ResponseError.
+     */
+    private fun acceptAlreadyExisting(result: Result<*, *>): Result<*, *> {
+        return when (result) {
+            is Result.Failure -> if ((result.error as? ResponseError)?.isAlreadyExists() == true) {
+                Result.Success(ParcelableUnit)
+            } else {
+                result
+            }
+
+            is Result.Success -> result
         }
     }
 
